The good-ecology news list copes badly when a page does not arrive. If a load-more request fails, the footer stays stuck on loading and no further pages are fetched. The offset has also already moved on, so any later attempt would skip that page. If the very first page fails, the screen stays blank with nothing to tap. A refresh that returns no rows leaves stale rows in place. Starting load-more while a refresh is still running can throw the refresh reply away. The list should recover from all of these without losing or repeating rows.

Paging here rests on one field, `offset`, that does two jobs. It is the row index sent to `getRecommendList`, and `setData` reads it to tell a refresh from a load-more. `onRefresh` sets it to 0. The delayed runnable in `onLoadMoreRequested` adds `limit` to it before calling `getDataFromNet`. Nothing ever takes it back. A reply passes the `requestSeq` check and reaches `setData` only when it is a success with non-null results. A non-success reply only raises a toast. `onFailure` only calls `super.onFailure`.

Take a refresh that returns 10 rows, followed by a scroll to the bottom. The runnable sets `offset` to 10 and asks for rows 10 to 19. If that request fails, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the adapter. In this adapter library that almost certainly leaves the footer in its loading state, with the adapter's internal loading flag still set, so it never asks for more. The list is stuck until a pull-to-refresh. Even if another load-more were requested, `offset` is already 10, so the next runnable would move it to 20, and rows 10 to 19 would never appear.

The first page has the same gap. If the request from `initData` fails, the adapter still holds the empty `mList`. The user gets whatever message `super.onFailure` shows (probably a toast) and then an empty screen. Pulling down works, but nothing on screen says so.

The success path has two smaller problems. First, a refresh whose reply has null data or null results returns early, so rows from an earlier refresh stay on screen, as the comment there admits. Second, `setData` compares against a literal 10 rather than `limit`, so the end-of-list test silently breaks if `limit` ever changes.

There is also a race that the sequence counter does not catch. `onLoadMoreRequested` captures `requestSeq` as it stands. If a refresh is already in flight, the captured value equals the refresh's own sequence number. When the runnable fires a second later, the check passes, `offset` jumps from 0 to 10, and `getDataFromNet` bumps `requestSeq`. When the refresh reply comes back, its `seq` no longer matches and it is dropped. The user pulled to refresh and instead gets page two appended to the old rows.

The core fix is to split the two meanings of `offset`. I add a `loadedCount` that holds how many rows the adapter has from confirmed pages. `setData` sets it from `mEcologyListAdapter.getData().size()` after replacing or appending. `offset` keeps its role as the index of the page being requested, so `setData` can still test `offset == 0` for a refresh. The load-more runnable now sets `offset = loadedCount` instead of `offset + limit`.

With that change a failed load-more rolls back for free. `loadedCount` has not moved, so the retry asks for the same rows. Compared with decrementing `offset` in the failure path, this cannot drift after several failures in a row, and it needs no extra bookkeeping when a refresh interrupts a load-more.

I keep `getDataFromNet` as the no-argument override that reads `offset`. `initData` and `onRefresh` still reach it the same way. I add no page-offset parameter to it, because it overrides a `BaseActivity` method whose signature other code probably relies on.

Failure handling goes into one private method that both the `onFailure` override and the non-success branch call. For a failed load-more (`offset` not 0) it calls `loadMoreFail`. In this library that shows a footer the user can tap, and the tap calls `onLoadMoreRequested` again. That path captures the current `requestSeq`, so the retry runnable passes its check. For a failed refresh it puts load-more back to whatever the last confirmed page allowed, tracked in a `hasMore` flag, and calls `loadMoreComplete`. The rows already on screen stay. Only when nothing has been loaded yet (`loadedCount == 0`) does it show a message view.

`onFailure` gets the same `seq != requestSeq` guard as `onSuccess`, so a superseded request cannot put a retry footer under a fresh refresh. The non-success branch keeps its toast with `bean.getMsg()` and then settles the list the same way.

I build the message view in code as a centred `TextView` used as the adapter's empty view. That needs no new layout or string resources: the text is the server or error message. It is created once and kept in a field. Tapping it hides it, sets `offset` to 0 and calls `getDataFromNet`. Hiding rather than removing it matters for a later refresh that succeeds with zero rows. In that case `setData` sets the view to `GONE`, so the empty list shows blank instead of an old error. This needs `Gravity`, `ViewGroup` and `TextView` imports.

For the race, `onRefresh` switches load-more off before it sends the request, so the footer cannot trigger a load-more while the first page is in flight. Every way out of a refresh switches it back on as appropriate. `setData` calls `setEnableLoadMore(hasMore)`, and the failure path calls `setEnableLoadMore(hasMore)` too. The other order, a refresh pulled while a load-more is pending, is already handled by the sequence check: the refresh bumps `requestSeq`, the pending runnable or reply is dropped, and the refresh outcome calls `loadMoreComplete`, which clears the stale loading footer.

On success, null data or null results become an empty list passed to `setData`. A refresh then clears the list and turns load-more off. A load-more appends nothing and ends the list with `loadMoreEnd`, which is right, since a page with no rows is short. `setData` now computes `hasMore = list.size() >= limit` once. A refresh replaces the rows, sets load-more to `hasMore` and calls `loadMoreComplete`. A later page appends, sets load-more to `hasMore`, and calls `loadMoreComplete` or `loadMoreEnd` as before. With `limit` at 10, the old traces hold: a refresh of 6 rows disables load-more, a refresh of 10 keeps it on, and a later page of 4 is appended and ends the list. A refresh with null results now clears the screen where it used to be ignored. The file header, the field comments and the comments in the success branch and `setData` are updated to match.

A test should pin several things down. After a refresh of 10 rows, a failed load-more must leave the adapter with 10 rows, and the retry must request offset 10, not 20. A failed first load must show the message view, and tapping it must request offset 0 again. A successful refresh with null results must leave the adapter empty. During a refresh, load-more must be disabled, so its runnable cannot steal the refresh reply. The existing Robolectric setup of the activity should still start cleanly, since `onCreate` still runs `initView`, `initData` and `initListener` in that order, and the retry view is only built after a failure.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged news list fetched with getRecommendList. Pull-to-refresh resets offset to 0, and
- * the adapter's load-more callback advances it by limit after a one-second delay. setData uses
- * offset to tell a first page from a later one, replacing or appending rows and turning load-more
- * on or off depending on whether the page was full. Tapping a row opens RichTextActivity with the
+ * Shows a paged news list fetched with getRecommendList. Pull-to-refresh resets offset to 0 and
+ * switches load-more off until the reply arrives, and the adapter's load-more callback sets offset
+ * to the number of rows already shown after a one-second delay. setData uses offset to tell a first
+ * page from a later one, replacing or appending rows and turning load-more on or off depending on
+ * whether the page held limit rows. A failed or unsuccessful page leaves the shown rows alone: a
+ * load-more shows the adapter's retry footer, and a first page with nothing on screen shows the
+ * message with a tap to retry. Tapping a row opens RichTextActivity with the
  * row's title, its id and a fixed type extra. initListener runs after initView because it attaches
  * listeners to the adapter and views built there.
  */
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -47,9 +53,24 @@
      */
     private int limit = 10;
     /**
-     * Row index of the next page. setData treats 0 as a refresh and any other value as load-more.
+     * Row index of the page being requested. setData treats 0 as a refresh and any other value as
+     * load-more.
      */
     private int offset = 0;
+    /**
+     * Number of rows the adapter holds from confirmed pages. The next load-more starts here, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last confirmed page held limit rows, so a later page may still exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Message shown in place of the list when the first page fails; tapping it fetches that page
+     * again. Created on the first such failure.
+     */
+    private TextView mRetryView;
     /**
      * Counts requests; replies and delayed load-more runnables from an older request are ignored.
      */
@@ -119,17 +140,18 @@
                             return;
                         }
                         if (bean.isSuccess()) {
-                            // A successful reply with no results skips setData, so a refresh that
-                            // returns nothing leaves the old rows on screen.
-                            if (bean.getData() == null || bean.getData().results == null) {
-                                return;
+                            // A successful reply with no results counts as an empty page: a
+                            // refresh clears the old rows and a load-more ends the list.
+                            List<DetailsBean> list = null;
+                            if (bean.getData() != null) {
+                                list = bean.getData().results;
                             }
-                            List<DetailsBean> list = bean.getData().results;
-                            setData(list);
+                            setData(list == null ? new ArrayList<DetailsBean>() : list);
                         }else {
                             // A reply that is not a success shows the server message as a toast
-                            // and leaves the list unchanged.
+                            // and is then treated like a failed request.
                             ToastUtils.toast(EcologyListActivity.this,bean.getMsg());
+                            showFailure(bean.getMsg());
                         }
 
                     }
@@ -137,20 +159,28 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure(errorMsg);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the refresh settles; otherwise its runnable could start a newer
+        // request and the refresh reply would be ignored.
+        mEcologyListAdapter.setEnableLoadMore(false);
         offset = 0;
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // offset advances only when this runnable runs one second later, and then the next page is
-        // fetched with the new value.
+        // offset moves to the rows already shown only when this runnable runs one second later, and
+        // then that page is fetched. After a failed page loadedCount is unchanged, so a retry asks
+        // for the same rows.
         final int seq = requestSeq;
         binding.recView.postDelayed(new Runnable() {
             @Override
@@ -158,7 +188,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                offset = offset + limit;
+                offset = loadedCount;
                 getDataFromNet();
             }
         }, 1000);
@@ -166,38 +196,72 @@
 
     private void setData(List<DetailsBean> list) {
 
-        // The 10 here is a literal that matches limit's default. Trace: a refresh returning 6 rows
-        // replaces the list and disables load-more, while a refresh returning 10 keeps it on. A
-        // later page of 4 is appended, load-more is disabled, and loadMoreEnd marks the end.
+        // A page holding fewer than limit rows is the last one. Trace with limit 10: a refresh
+        // returning 6 rows replaces the list and disables load-more, while a refresh returning 10
+        // keeps it on. A later page of 4 is appended, load-more is disabled, and loadMoreEnd marks
+        // the end. A refresh returning no rows clears the list.
+        hasMore = list.size() >= limit;
         if (offset == 0) {
-            if (list.size() < 10) {
-                //刷新，没有更多数据
-                mEcologyListAdapter.setNewData(list);
-                mEcologyListAdapter.setEnableLoadMore(false);
+            //刷新
+            if (mRetryView != null) {
+                mRetryView.setVisibility(View.GONE);
+            }
+            mEcologyListAdapter.setNewData(list);
+            // Re-enabling here turns load-more back on after an earlier short page or the refresh
+            // itself switched it off.
+            mEcologyListAdapter.setEnableLoadMore(hasMore);
+            mEcologyListAdapter.loadMoreComplete();
+        } else {
+            //加载更多
+            mEcologyListAdapter.addData(list);
+            mEcologyListAdapter.setEnableLoadMore(hasMore);
+            if (hasMore) {
                 mEcologyListAdapter.loadMoreComplete();
             } else {
-                //刷新，有更多数据
-                mEcologyListAdapter.setNewData(list);
-                // Re-enabling here turns load-more back on after an earlier short page switched it
-                // off.
-                mEcologyListAdapter.setEnableLoadMore(true);
-                mEcologyListAdapter.loadMoreComplete();
-            }
-
+                mEcologyListAdapter.loadMoreEnd();
+            }
+        }
+        loadedCount = mEcologyListAdapter.getData().size();
+    }
+
+    /**
+     * Settles the adapter after a page could not be loaded. A failed load-more keeps the rows and
+     * shows the adapter's retry footer. A failed refresh keeps whatever is on screen and restores
+     * load-more as the last confirmed page left it; when nothing has been loaded yet the message is
+     * shown in place of the list.
+     */
+    private void showFailure(String msg) {
+        if (offset == 0) {
+            mEcologyListAdapter.setEnableLoadMore(hasMore);
+            mEcologyListAdapter.loadMoreComplete();
+            if (loadedCount == 0) {
+                showRetry(msg);
+            }
         } else {
-            if (list.size() < 10) {
-                //加载更多，没有更多数据
-                mEcologyListAdapter.addData(list);
-                mEcologyListAdapter.setEnableLoadMore(false);
-                mEcologyListAdapter.loadMoreEnd();
-            } else {
-                //加载更多，有数据
-                mEcologyListAdapter.addData(list);
-                mEcologyListAdapter.setEnableLoadMore(true);
-                mEcologyListAdapter.loadMoreComplete();
-            }
+            mEcologyListAdapter.loadMoreFail();
         }
-
-
+    }
+
+    /**
+     * Shows msg as the adapter's empty view; tapping it requests the first page again.
+     */
+    private void showRetry(String msg) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryView.setVisibility(View.GONE);
+                    offset = 0;
+                    getDataFromNet();
+                }
+            });
+            mEcologyListAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText(msg);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 }
